The farm tests check that the add form refuses a save while an entry is missing. The edit form gets no such check. A farmer who opens an existing farm and clears its name or address could save a farm with a blank field, and no test would catch it. The add form's check is also weaker than it looks: it only reads the toast after each refusal and does not check that the form stayed open. The edit form should be covered the same way: a cleared entry is refused with the same message and the server keeps the stored farm. Every refusal on either form should also confirm that the form did not close.

Today addFarmFormNamesTheFirstMissingEntry holds a `save` view and repeats the same pair four times: it clicks save, then compares `ShadowToast.getTextOfLatestToast()` with the expected string. Only once, after the last refusal and a `settle()`, does it assert `assertFalse(form.isFinishing())`. So if the form showed the pincode message and then finished anyway, the intermediate steps would not notice it. The final check would catch it only by luck of order. The edit form is never asked to refuse anything. The tests only open it with a loaded farm and save it successfully.

The gap matters because the edit form starts with every entry filled. It reuses the add form's ids: `actv_farm_name`, `actv_address`, `spinner_state`, `cl_location`, `acb_save`. It probably runs the same validation, but the only way to know is to clear a loaded entry and press save. That is the case a farmer hits when they wipe a name intending to retype it.

I want one small helper that states a refusal completely. It clicks `acb_save` on the given form, checks that the latest toast equals the given string resource, and checks that the form is not finishing. It is static like fillFarm and pickOnMap, so it cannot use the instance field `app`. It resolves the string through `RuntimeEnvironment.getApplication()`, which the class already uses. Taking the form as a plain `Activity` lets both `AddNewFarmActivity` and `EditFarmActivity` pass through it, the same way `fillFarm` does.

With that helper, the add test's four click-and-compare pairs become four calls. The now unused `save` local goes away. This only sharpens the test. Each step still asserts the same message in the same order: `enter_farm_name`, `enter_farm_address`, `error_pincode`, `Select_location`. Each step now also asserts that the form stayed open. The closing `settle()`, `assertFalse(form.isFinishing())` and the empty server table stay as they are, and the comment about refusals keeping the form open remains true. I extend the "each missing entry" comment to say the form stays open after every refusal.

The new edit test signs in with an unused number, 9811100012, and stores Hill Farm through `storeFarm(0, …)`. It then opens it with `openEdit(home, 0)`, which already waits until the name is non-empty. It types an empty name and expects `enter_farm_name`. Then it restores a new name, empties the address, and expects `enter_farm_address`. After a `settle()`, the server row must still read "Hill Farm", which shows that a refused save sends nothing. Finally it types "Lane 9", saves, waits for `isFinishing`, and checks that the server now holds "Hilltop Farm". This last step proves that the refusals were about the cleared entries and not about something else broken on the form.

I deliberately leave out pincode and location on the edit form. The stored farm already has coordinates, so there is no "no location" state to reach there. Whether the edit form refuses a cleared pincode depends on what `Records.storeFarm` writes, which probably includes one, but I would rather not guess. The earlier edit test already saves a `storeFarm` farm successfully, which supports the final successful save here.

Example with the add form as it stands: click save on the blank form. The toast reads the `enter_farm_name` text and the test moves on without looking at `isFinishing()`. With the helper, that same click must also leave `isFinishing()` false, or the test fails at that step. Example with the edit form: Hill Farm loads, the name is cleared and save is pressed. Today nothing asserts anything about that. With the new test, the toast must equal `enter_farm_name`, the form must stay open, and `server.store().table("farms").get(0)` must still say "Hill Farm". After "Lane 9" is typed, the final save changes it to "Hilltop Farm".

The file's opening comment describes the helpers, so it has to name the new one alongside fillFarm and pickOnMap. The class javadoc's summary of jobs already covers add and edit and needs no change. I place the new test right after the other edit test, before mapButtonShowsTheFarmOnTheMap, and I place the helper next to the other form helpers, after openEdit.

@@ -4,7 +4,8 @@
  * add and edit forms, the map picker, the map display and the farm picker on the Appointments tab.
  * The helpers chain the way a user would: farmsTab selects the tab and waits for the list, and
  * openAddFarm and openEdit tap a button or row and build the started activity from its intent.
- * fillFarm and pickOnMap then complete the form. Started intents are read with
+ * fillFarm and pickOnMap then complete the form, and refused presses save on a form that must turn
+ * the save down. Started intents are read with
  * getNextStartedActivity and built by hand, and the tall h1600dp screen gives the RecyclerView
  * room to lay out every row read by position.
  */
@@ -169,6 +170,30 @@
     }
 
     @Test
+    public void editFormRefusesAClearedNameOrAddressAndKeepsTheStoredFarm() {
+        NavigationScreen home = (NavigationScreen) homeAs(server, "9811100012", 1, "Asha");
+        storeFarm(0, "Hill Farm", "18.52", "73.85");
+        ActivityController<EditFarmActivity> edit = openEdit(home, 0);
+        EditFarmActivity form = edit.get();
+
+        // Clearing a loaded entry is refused with the same message the add form gives for it.
+        ServerTest.type(form.findViewById(R.id.actv_farm_name), "");
+        refused(form, R.string.enter_farm_name);
+        ServerTest.type(form.findViewById(R.id.actv_farm_name), "Hilltop Farm");
+        ServerTest.type(form.findViewById(R.id.actv_address), "");
+        refused(form, R.string.enter_farm_address);
+        settle();
+        // The refusals send nothing: the server keeps the stored name.
+        assertEquals("Hill Farm", server.store().table("farms").get(0).get("farmName").getAsString());
+
+        // With both entries filled again the same form saves.
+        ServerTest.type(form.findViewById(R.id.actv_address), "Lane 9");
+        form.findViewById(R.id.acb_save).performClick();
+        idleUntil("the farm updated", form::isFinishing);
+        assertEquals("Hilltop Farm", server.store().table("farms").get(0).get("farmName").getAsString());
+    }
+
+    @Test
     public void mapButtonShowsTheFarmOnTheMap() throws Exception {
         NavigationScreen home = (NavigationScreen) homeAs(server, "9811100003", 1, "Asha");
         storeFarm(0, "Hill Farm", "18.52", "73.85");
@@ -214,20 +239,16 @@
         NavigationScreen home = (NavigationScreen) homeAs(server, "9811100005", 1, "Asha");
         ActivityController<AddNewFarmActivity> add = openAddFarm(home, farmsTab(home));
         AddNewFarmActivity form = add.get();
-        View save = form.findViewById(R.id.acb_save);
-
-        // Each missing entry is reported in turn: name, then address, then pincode, then location.
-        save.performClick();
-        assertEquals(app.getString(R.string.enter_farm_name), ShadowToast.getTextOfLatestToast());
+
+        // Each missing entry is reported in turn: name, then address, then pincode, then location,
+        // and the form stays open after every refusal.
+        refused(form, R.string.enter_farm_name);
         ServerTest.type(form.findViewById(R.id.actv_farm_name), "Green Acres");
-        save.performClick();
-        assertEquals(app.getString(R.string.enter_farm_address), ShadowToast.getTextOfLatestToast());
+        refused(form, R.string.enter_farm_address);
         ServerTest.type(form.findViewById(R.id.actv_address), "Lane 4");
-        save.performClick();
-        assertEquals(app.getString(R.string.error_pincode), ShadowToast.getTextOfLatestToast());
+        refused(form, R.string.error_pincode);
         ServerTest.type(form.findViewById(R.id.actv_pincode), "411038");
-        save.performClick();
-        assertEquals(app.getString(R.string.Select_location), ShadowToast.getTextOfLatestToast());
+        refused(form, R.string.Select_location);
         settle();
         // After the refusals the form stays open and no farm reaches the server.
         assertFalse(form.isFinishing());
@@ -449,6 +470,13 @@
         return edit;
     }
 
+    /** Presses save on a farm form that must refuse, checks the message and that the form stays open. */
+    private static void refused(Activity form, int message) {
+        form.findViewById(R.id.acb_save).performClick();
+        assertEquals(RuntimeEnvironment.getApplication().getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
+
     private static void fillFarm(Activity form, String name, String address, String state, String pincode) {
         ServerTest.type(form.findViewById(R.id.actv_farm_name), name);
         ServerTest.type(form.findViewById(R.id.actv_address), address);
